When the RDEFTIPOYCAMPOS list is opened from a particular RCAMPOS or RTIPOTARJETA row, its title is the same as for the complete list. Nothing on the screen's title says which field or card type the rows belong to, so two lists opened from different rows look alike and it is easy to add links under the wrong one. The title should also name the related table, using its localized text, and show the code of the row. Lists opened without such a row keep their current title, and a list that loses its relation goes back to it.

The constructor gives the list a fixed title, the localized text for the key RDEFTIPOYCAMPOS. Later, setTablaRelacionada stores the related table name and row and rebuilds the select through crearSelect, but it never touches the title. The rows and the defaults for new records follow the relation, while the heading keeps describing the general list.

That matters because the relation has consequences. On a new record, valoresDefecto writes the first column of the related row into CODIGORCAMPO or CODIGOTIPOTARJETA. Someone with two of these lists open, one per card type, gets a different prefilled code in each, and the title gives no warning of it.

Take an RTIPOTARJETA row whose first column is 7, and suppose the localized texts are "Campos por tipo" for this list and "Tipo de tarjeta" for the related table. Today the title is "Campos por tipo", exactly as with no relation. With the new lines it becomes "Campos por tipo - Tipo de tarjeta 7". An RCAMPOS row with code 12 gives the same shape, with the text for RCAMPOS and 12 at the end.

The natural place for this is setTablaRelacionada, right after crearSelect. The four-argument constructor goes through it, and so does any later change of relation, so one call covers both. Building the title in that constructor instead would leave a stale heading whenever the relation is replaced afterwards. Running after crearSelect also means that if the select fails, the title is not altered first.

I limit the suffix to RCAMPOS and RTIPOTARJETA. Those are the only names valoresDefecto understands, and for them it already treats column 0 as the code. For any other table name I have no basis for saying that the first column identifies the row, so such a list keeps the plain title. Showing a description instead of a code would read better, but nothing here establishes which column of the related row holds one.

Because the title and the defaults now depend on the same two names and the same column, I put them in constants and have valoresDefecto use them. The values are identical, so a new record opened from card type 7 still receives 7. What this buys is that the heading cannot end up announcing one code while new records receive another.

There are calls with no usable relation. The project-level factory forwards whatever table name and row it is given, so a null name, an empty name or a null row can probably reach this method. The comparisons start from the constants, so a null name simply does not match. A null row or an empty code yields no suffix. I do not change how valoresDefecto itself treats a null row, since that is a separate matter.

Going back to the plain title needs some care. The constructor calls inicializarPlugIn after setting the title, and a plug-in could conceivably have put its own text there. If every call without a relation rewrote the base title, it would wipe that text for no reason. So I keep a flag that records whether the related title is in place, and restore the base title only when it is. A plug-in title is still replaced when a relation does apply; whether any plug-in sets one has to be checked.

For the wording I reuse the text lookup that already supplies the base title, with the related table's name as the key. The screens for those two tables probably register their texts under their own names, as this one does, but it has to be checked that both keys exist in every language file. The alternative, a label written into the class, would ignore the user's language. The base title moves into a small helper, so the constructor and the restoring branch ask for the same key.

Callers need no change. The plug-in that opens the general list uses the two-argument constructor, which never sets a relation, so it sees the same title as now. The project code that passes a related table and row gets the longer title without doing anything. The name set through setNombre stays RDEFTIPOYCAMPOS, which is important because a fixed key like that may well be used to store settings for the list, whereas the title is only meant for display.

One limit remains: the title is written into the parameters object, and a form that is already open probably read it when it was shown. Changing the relation while the list is on screen may therefore not refresh the visible heading until it is opened again. The usual path sets the relation in the constructor, before mostrarFormPrinci, so it is not affected. I leave repainting an open form out of this.

A test should build the controller with an RTIPOTARJETA row of code 7 and check that the title contains the base text, the related text and 7, then do the same for RCAMPOS. It should call setTablaRelacionada again with a second row and expect only the new code, then with a null name and expect the base title. An unknown table name, a null row and an empty first column should each leave the plain title on a fresh controller. Finally, a record in mode 2 should still receive the related code in the matching field, and only there.

@@ -2,7 +2,8 @@
  * Drives the list-and-edit screen for RDEFTIPOYCAMPOS rows, which link a field code to a card type
  * code. The constructor builds a JTFORMRDEFTIPOYCAMPOS query. setTablaRelacionada can rebuild it
  * for a related RCAMPOS or RTIPOTARJETA row, and valoresDefecto then copies that row's code into
- * new records. editar picks a navigator or a plain edit form depending on how many rows the list
+ * new records, while the list title names that table and code. editar picks a navigator or a
+ * plain edit form depending on how many rows the list
  * holds. The nested GestionProyectoTabla hands out this table, controller, search and edit forms
  * for generic project code. getTablaBase supplies the list that the ICargaMasiva contract asks
  * for.
@@ -43,6 +44,21 @@
 	private IFilaDatos moFilaDatosRelac;
 	private String msNomTabRelac = "";
 
+	/**
+	 * Related tables whose row code goes into new records and into the list title.
+	 */
+	private static final String mcsTablaCampos = "RCAMPOS";
+	private static final String mcsTablaTipoTarjeta = "RTIPOTARJETA";
+	/**
+	 * Column of the related row that holds its code, the same for both tables.
+	 */
+	private static final int mclPosiCodigoRelac = 0;
+
+	/**
+	 * True while the title carries the related row, so only then is the base title restored.
+	 */
+	private boolean mbTituloRelac = false;
+
     public JT2RDEFTIPOYCAMPOS(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
         moServer = poServidorDatos;
         moConsulta = new JTFORMRDEFTIPOYCAMPOS(poServidorDatos);
@@ -52,7 +68,7 @@
         // The name is the fixed key RDEFTIPOYCAMPOS, while the title is the localized text for
         // that key.
         moParametros.setNombre("RDEFTIPOYCAMPOS");
-        moParametros.setTitulo(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("RDEFTIPOYCAMPOS"));
+        moParametros.setTitulo(getTextoTabla("RDEFTIPOYCAMPOS"));
         getParametros().setMostrarPantalla(poMostrarPantalla);
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     }
@@ -71,6 +87,43 @@
 		msNomTabRelac = psNomTabRelac;
 		moFilaDatosRelac = poDatosRelac;
 		moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+		actualizarTitulo();
+	}
+
+	/**
+	 * Adds the related table's text and the row's code to the title. Without a usable code the
+	 * title is left alone, unless it still names an earlier relation.
+	 */
+	private void actualizarTitulo() {
+		String lsTitulo = getTextoTabla("RDEFTIPOYCAMPOS");
+		String lsCodigo = getCodigoRelacionado();
+		if (lsCodigo != null && !lsCodigo.equals("")) {
+			moParametros.setTitulo(lsTitulo + " - " + getTextoTabla(msNomTabRelac) + " " + lsCodigo);
+			mbTituloRelac = true;
+		} else if (mbTituloRelac) {
+			moParametros.setTitulo(lsTitulo);
+			mbTituloRelac = false;
+		}
+	}
+
+	/**
+	 * Code of the related row, or null if there is no row or its table is not one of the two
+	 * known ones.
+	 */
+	private String getCodigoRelacionado() {
+		boolean lbConocida = mcsTablaCampos.equals(msNomTabRelac)
+				|| mcsTablaTipoTarjeta.equals(msNomTabRelac);
+		if (!lbConocida || moFilaDatosRelac == null) {
+			return null;
+		}
+		return moFilaDatosRelac.msCampo(mclPosiCodigoRelac);
+	}
+
+	/**
+	 * Localized text for a table; the table name is the key.
+	 */
+	private static String getTextoTabla(String psTabla) {
+		return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(psTabla);
 	}
 
     @Override
@@ -111,16 +164,16 @@
             if (msNomTabRelac != null && !msNomTabRelac.equals("")) {
 
                 // Poner codigo de campo
-                if (msNomTabRelac.equals("RCAMPOS"))
+                if (msNomTabRelac.equals(mcsTablaCampos))
                 {
                     poTabla.moList.getFields(JTEERDEFTIPOYCAMPOS.lPosiCODIGORCAMPO)
-                            .setValue(moFilaDatosRelac.msCampo(0));
+                            .setValue(moFilaDatosRelac.msCampo(mclPosiCodigoRelac));
                 }
                 // Poner codigo de tipo de tarjeta
-                if (msNomTabRelac.equals("RTIPOTARJETA"))
+                if (msNomTabRelac.equals(mcsTablaTipoTarjeta))
                 {
                     poTabla.moList.getFields(JTEERDEFTIPOYCAMPOS.lPosiCODIGOTIPOTARJETA)
-                            .setValue(moFilaDatosRelac.msCampo(0));
+                            .setValue(moFilaDatosRelac.msCampo(mclPosiCodigoRelac));
                 }
             }
         }
@@ -214,7 +267,8 @@
         }
 
         /**
-         * Passes the related table and row through, so the controller opens already filtered.
+         * Passes the related table and row through, so the controller opens already filtered and,
+         * for an RCAMPOS or RTIPOTARJETA row, with that row's code in its title.
          */
         public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
             IPanelControlador loResult = null;
